Storms can only begin through the per-call odds roll, and once running they last their whole wind-down. Nothing else in the game can say "start a storm now" or "stop this storm", so a scripted moment, a debug toggle or a settings screen has no way to do either. In spring the odds are 0.0006 per call. Other code should be able to ask for a storm in a season that has them, and to end a running one early. Both requests should be safe to make from outside the render loop and should be carried out on the next weather step.

Today a storm begins only inside Run. For winter, spring and autumn, `create` is set when `storm == 0`. A roll of `r.nextFloat()` is then compared against `stormlevel`, which is 0.0006 in spring, 0.0012 or 0.0018 in autumn and 1.0 in winter. If the roll succeeds, the same block sets `storm`, `stormend2`, `stormend`, both timers, `side`, `randomRoll` and the lightning base point. The storm ends in exactly one place: the per-second step in the wind-down, where `stormend2 < 2` sets `storm = 0` and clears `MyGLRenderer.hinders`. So the class has no entry point for starting a storm on demand or ending one early. The start logic is also welded into the odds branch, so it cannot be reused without copying it.

I want two requests, one to start a storm and one to end it, each honoured on the next Run. I am making them requests and not direct calls that mutate state, for a reason. Run is driven by the renderer, probably on the GL thread, while a button or script would probably call from elsewhere. If a storm were started from another thread halfway through Run, `storm` could change between the build-up and wind-down checks, or `stormtmr` could be rewritten while it is being compared. A pair of request flags that Run reads and clears keeps every change to the storm state on the thread that already owns it. I mark the two flags `volatile` so that a write from another thread is seen by Run without further locking. Nothing else in the class needs that, because only the renderer touches the other fields.

To share the start logic, I move the body of the successful odds branch into its own method, `BeginStorm`, unchanged. That covers the season's build-up length and `stormend2`, the reset of `stormend` and both timers, the `randomRoll` side pick and the base point. The odds path then calls `BeginStorm()` where that body stood. The order of random draws is the same as before: first the odds roll, then the length, then `randomRoll`, then `rand(400)`. So a storm that starts by chance behaves exactly as it does now. The requested path calls the same method, so a requested storm cannot drift from a rolled one in length, wind-down or lightning placement.

The start request is handled just before the odds block. It reuses `create`, which already encodes both conditions a storm needs: a season of winter, spring or autumn, and no storm running. If `create` is true, the request calls `BeginStorm()` and sets `create` to false. Clearing `create` matters. Without it, in winter the odds roll of 1.0 would succeed on the same call and call `BeginStorm` a second time. That would re-roll the length, side and base point of a storm that had just started. The request flag is cleared whether it is honoured or not, so a request made in summer, or while a storm runs, is simply dropped and not queued. Queuing would make a storm appear at some surprising later moment, such as when the season turns, and that seems worse than ignoring the request.

For ending, I pull the two statements of the natural end into `EndStorm`. The wind-down step then calls it, which keeps the existing ending identical. The end request is handled after the whole creation block and just before `if(storm > 0)`. If a storm is running, it calls `EndStorm()`. On that same call the build-up and wind-down spawning are skipped, because `storm` is now 0. The placement is deliberate. Had I handled the end at the very top of Run, `create` would see `storm == 0` and winter's 1.0 odds would start a fresh storm on the same call. Because the creation block comes first, the call that ends a storm does not also start one.

Winter still needs care, and I leave it as it is. Its odds are 1.0, and the existing comment says a new storm starts on the first call after the last one ends. An end request in winter therefore gives exactly one call without a storm, and the next call rolls a new one with a new side and length. Changing winter's odds is a separate question about how winter should feel, so I keep them. I say in the method comment that ending follows the season's normal odds afterwards.

Lightning needs no change of its own. New bolts require `storm > 0`, so once a storm is ended no further bolt can start. A bolt that is already on still runs its three frames, because the `lightningon` block sits outside every storm check. That matches what happens at a natural end today. Drops and flakes already in the pools keep falling through DrawRain, which never looks at `storm`. An ended storm therefore stops spawning but does not make particles vanish mid-air, and that also matches the natural end.

Take a spring example with no storm running. Today every Run rolls against 0.0006, so a storm waits on average around 1,667 calls. With a start request, the next Run finds `create` true and calls `BeginStorm`. If `r.nextFloat()` gives 0.5, `storm` becomes 0.5*60+20 = 50 and `stormend2` becomes 10. `create` is then false, so no odds roll is made on that call, and build-up spawning begins in the same Run because `storm > 0`. The same request in summer finds `create` false and is cleared, and `storm` stays 0.

Now take an autumn storm under sky type 3 that has started with `stormend2` 30 and has wound down to 25. Today it would take roughly 24 more per-second steps before `stormend2 < 2` ends it. With an end request, the next Run calls `EndStorm`, so `storm` becomes 0 and `hinders` becomes false, and the wind-down loop is not entered. `stormend2` keeps its value of 25, but that does no harm, because `BeginStorm` sets it again for the next storm.

Both requests might be pending on the same call. If no storm is running, the start is honoured first and the end request then stops the new storm at once, so ending wins. If a storm is running, the start is dropped and the end stops it. I find "end wins" the least surprising rule for a stop control, and I say so in the comments on the requests.

There are other ways to do this. A start method could take a season or a length as a parameter, or the odds could be raised with a multiplier. The first would create storm shapes the seasons never produce, with no matching wind-down. The second still leaves the start to chance, which is exactly what a scripted moment cannot use. Another option is to call the storm setup directly from the request method, but that brings back the threading hazard described above.

Apart from the odds block and the natural end, I need to update the header comment, which says storms begin from Run's odds alone. I also add the two flags next to the other storm state and document the new methods. The comment above the end step still reads correctly, since the end still happens below 2 and still clears hinders. Existing callers are unaffected. `weather.Drawitem(x, y, z)` and the construction of `Weather` do not change, and Run behaves exactly as before when neither request is made.

A test should pin down four things. A start request in summer leaves `storm` at 0 and clears the flag. A start request while a storm runs leaves that storm's `storm`, `side` and base point untouched. An end request in winter is followed by a new storm on the next call and not on the same call. And a pending start plus end on an idle call leaves `storm` at 0, with `hinders` false afterwards.

@@ -4,7 +4,8 @@
  * around the camera. At night under sky type 3 it also fires timed three-frame lightning bolts
  * with thunder. DrawRain updates and draws the drop and flake pools held by MyGLRenderer, culling
  * flakes with Drawitem. All progress lives in the storm counters and uptime timers, so Run must be
- * called repeatedly to advance it.
+ * called repeatedly to advance it. RequestStorm and RequestStormEnd let other code start a storm
+ * without the odds roll or end one early; Run carries both out on its next call.
  */
 package com.garderen;
 
@@ -47,6 +48,15 @@
 	 */
 	float randomRoll;
 	Random r = new Random();
+	/**
+	 * Set by RequestStorm and cleared by the next Run, which then starts a storm without the odds
+	 * roll if the season has storms and none is running.
+	 */
+	volatile boolean stormrequest = false;
+	/**
+	 * Set by RequestStormEnd and cleared by the next Run, which then ends a running storm.
+	 */
+	volatile boolean stormendrequest = false;
 
 	Weather() {}
 	
@@ -77,6 +87,17 @@
 			if(storm == 0 && MyGLRenderer.weather.skytype == 3){
 				create = true;
 			};
+		}
+		
+		// A requested storm skips the odds roll but, like a rolled one, needs a season with storms
+		// and no storm running; the request is used up either way. create is cleared so the odds
+		// roll below does not start the storm a second time.
+		if(stormrequest == true) {
+			stormrequest = false;
+			if(create == true) {
+				BeginStorm();
+				create = false;
+			}
 		}
 		
 		if(create == true){
@@ -94,44 +115,19 @@
 			};
 			if(MyGLRenderer.season == MyGLRenderer.winter){ stormlevel = 1.0f; };
 
-			// storm becomes the build-up length in milliseconds, e.g. spring with nextFloat 0.5
-			// gives 0.5*60+20 = 50. stormend2 is the wind-down's starting pass count and, at one
-			// decrement a second, also sets its length.
+			// A successful roll starts the storm; BeginStorm sets its length, wind-down and side.
 			if(r.nextFloat() < stormlevel) {
-				if(MyGLRenderer.season == MyGLRenderer.spring){ storm = (r.nextFloat() * 60) + 20 ;   stormend2 = 10; };
-				if(MyGLRenderer.season == MyGLRenderer.autumn){ 
-					if(MyGLRenderer.weather.skytype == 3) { 
-						storm = (r.nextFloat() * 150) + 20 ;   stormend2 = 30; 
-					} else {
-						storm = (r.nextFloat() * 80) + 20 ;   stormend2 = 10;
-					}
-					
-					
-				};
-				if(MyGLRenderer.season == MyGLRenderer.winter){ storm = (r.nextFloat() * 150) + 20 ;   stormend2 = 30; };
-				
-				
-				// Build-up intensity and both timers restart here, so the build-up and the
-				// per-second steps are timed from the storm's start.
-				stormend = 1;
-				stormtmr = SystemClock.uptimeMillis();
-				stormchangetmr = SystemClock.uptimeMillis();
-				side = 0;
-				randomRoll = r.nextFloat(); 
-				if(randomRoll < 0.25f) { side = 1; }
-				else if(randomRoll < 0.50f) { side = 2; }
-				else if(randomRoll < 0.75f) { side = 3; }
-				else { side = 4; }
-				
-				// rand(400) lies in [0,400), so the base sits on the border of the square x
-				// -100..300, z -300..100; e.g. side 1 with rand 150 gives (-100, -50).
-				if(side == 1) { lightningxposbase = -100; lightningzposbase = 100-rand(400); }
-				if(side == 2) { lightningxposbase = 300; lightningzposbase = 100-rand(400); }
-				if(side == 3) { lightningxposbase = -100+rand(400); lightningzposbase = 100; }
-				if(side == 4) { lightningxposbase = -100+rand(400); lightningzposbase = -300; }
-			
-				
-			};
+				BeginStorm();
+			
+				
+			};
+		}
+		
+		// A requested end is handled after any start, so the call that ends a storm does not also
+		// roll a new one, and a start and end pending together leave no storm.
+		if(stormendrequest == true) {
+			stormendrequest = false;
+			if(storm > 0) { EndStorm(); }
 		}
 		
 		if(storm > 0){
@@ -203,7 +199,7 @@
 			if(SystemClock.uptimeMillis() - stormchangetmr > 1000){
 				stormend2--;
 				stormchangetmr = SystemClock.uptimeMillis();
-				if(stormend2 < 2) { storm = 0;  MyGLRenderer.hinders = false; }
+				if(stormend2 < 2) { EndStorm(); }
 			};
 
 			}
@@ -301,6 +297,70 @@
 
 	
 	/**
+	 * Starts a storm for the current season; only called when the season is winter, spring or
+	 * autumn and no storm is running.
+	 */
+	void BeginStorm() {
+		// storm becomes the build-up length in milliseconds, e.g. spring with nextFloat 0.5
+		// gives 0.5*60+20 = 50. stormend2 is the wind-down's starting pass count and, at one
+		// decrement a second, also sets its length.
+		if(MyGLRenderer.season == MyGLRenderer.spring){ storm = (r.nextFloat() * 60) + 20 ;   stormend2 = 10; };
+		if(MyGLRenderer.season == MyGLRenderer.autumn){ 
+			if(MyGLRenderer.weather.skytype == 3) { 
+				storm = (r.nextFloat() * 150) + 20 ;   stormend2 = 30; 
+			} else {
+				storm = (r.nextFloat() * 80) + 20 ;   stormend2 = 10;
+			}
+		};
+		if(MyGLRenderer.season == MyGLRenderer.winter){ storm = (r.nextFloat() * 150) + 20 ;   stormend2 = 30; };
+		
+		// Build-up intensity and both timers restart here, so the build-up and the
+		// per-second steps are timed from the storm's start.
+		stormend = 1;
+		stormtmr = SystemClock.uptimeMillis();
+		stormchangetmr = SystemClock.uptimeMillis();
+		side = 0;
+		randomRoll = r.nextFloat(); 
+		if(randomRoll < 0.25f) { side = 1; }
+		else if(randomRoll < 0.50f) { side = 2; }
+		else if(randomRoll < 0.75f) { side = 3; }
+		else { side = 4; }
+		
+		// rand(400) lies in [0,400), so the base sits on the border of the square x
+		// -100..300, z -300..100; e.g. side 1 with rand 150 gives (-100, -50).
+		if(side == 1) { lightningxposbase = -100; lightningzposbase = 100-rand(400); }
+		if(side == 2) { lightningxposbase = 300; lightningzposbase = 100-rand(400); }
+		if(side == 3) { lightningxposbase = -100+rand(400); lightningzposbase = 100; }
+		if(side == 4) { lightningxposbase = -100+rand(400); lightningzposbase = -300; }
+	}
+	
+	/**
+	 * Ends the running storm and clears hinders. A bolt already showing still plays out, and
+	 * drops and flakes already falling keep falling.
+	 */
+	void EndStorm() {
+		storm = 0;
+		MyGLRenderer.hinders = false;
+	}
+	
+	/**
+	 * Asks the next Run to start a storm without the odds roll. It is ignored in seasons without
+	 * storms and while a storm is running; it is not kept for later.
+	 */
+	void RequestStorm() {
+		stormrequest = true;
+	}
+	
+	/**
+	 * Asks the next Run to end a running storm. Afterwards the season's normal odds apply again,
+	 * so in winter a new storm starts on the call after that. If a start is pending too, the end
+	 * wins.
+	 */
+	void RequestStormEnd() {
+		stormendrequest = true;
+	}
+	
+	/**
 	 * Runs in-use drops from the 300-slot pool in spring and autumn and on lakes 10 and 11; in
 	 * winter it moves and draws flakes.
 	 */
